RealmChatMessage states its rule that the three ids and the text may not be null twice, once for construction and once for later assignment, and the two versions already disagree. A null passed at construction is reported under the property's name, while a null assigned later is reported as "<set-?>", which says nothing about the property. Please keep the rule in one place per property and have every failure name the property. The exception type, the accepted values and the stored data must not change. It is fine if a null passed at construction is reported against the property's setter.

The rule that chatId, authorId, sessionId and text may not be null lives in two places. The full constructor runs four checkNotNullParameter calls and then nine realmSet$ calls. Each of the four string setters runs the same kind of check and then the same realmSet$ call. For each string, the constructor is therefore doing by hand exactly what its setter does, with the two halves pulled apart. Anyone who adjusts the rule for one property has to remember both copies.

The copies have already drifted. The constructor passes the real name, such as "chatId", to the check, while the setters all pass "<set-?>". That second string is a placeholder, and it is the same for all four properties, so the parameter name in the failure does not tell which value was null. The existing comment even says that the setters repeat the constructor's check, which is a fair description of the problem.

The simplest fix is to let the setters own the rule and have the full constructor assign through them. The setters are final, so calling them during construction adds no risk of running an override on a half-built object beyond that of the realmSet$ calls the constructor already makes. They end in the same realmSet$ methods the constructor uses now, so a Realm proxy that overrides those methods still receives every write. I use the setters for type, extras, created, sentStatus and destinationType as well. They add no check there, and the constructor then reads as one uniform list instead of mixing two styles.

I considered a small shared helper that takes a value and a name and does the check. It would fold four similar lines into one method, but the constructor and the setters would both still have to call it with the right name, so the rule would still be written twice per property. As far as I know, Kotlin's check also puts the calling method into its message, and a helper would then show up there in place of something useful. Going through the setters avoids both drawbacks.

If the constructor is going to rely on the setters, they have to stop passing "<set-?>", otherwise construction failures would lose the property name they carry today. So each string setter passes its own property name, and I rename the parameter from str to match, the way the constructor already names its parameters. The parameter then shadows the field inside the setter, which is harmless because the body only hands it to the check and to realmSet$.

Take a construction with chatId "c1", authorId "a1", a null sessionId and text "hi". Under the present lines the first two checks pass, the third throws for "sessionId", and no realmSet$ method has run. Under the new lines "c1" and "a1" are written first, and then setSessionId throws for "sessionId". The caller gets the same exception type with the same property name and never receives the object, so the two early writes have no owner. For a later setText(null), the check is given "<set-?>" today and will be given "text"; in both cases nothing is written.

That change in ordering is the one thing I want to be sure about. The present comment makes a point of checking before any field is written. It would matter only if a partly filled object could be observed, for instance by a proxy whose writes go to the database during construction. A generated proxy probably comes in through the no-argument constructor, which starts the strings as empty, so no check can fail on that path. When several strings are null, chatId is still the first to be reported, followed by authorId, sessionId and text, because I keep the assignment order.

One difference does remain visible. If the message includes the calling method, a null passed to the constructor will be attributed to the setter instead. The stack trace still leads back through the constructor, and I doubt that anything parses that text, but it is worth stating openly. Code elsewhere that reads a message, such as the conversion that calls getChatId, getText and the other getters, is unaffected, since a message built from valid arguments holds the same values as before.

Several comments need to follow the code. The one at the top of the file says the strings are checked on entry, the one above the fields places the rule in both the constructor and the setters, and the one above the setters calls their check a repeat. All three should now say that the setters hold the rule and the constructor uses them. The comment inside the constructor must also stop promising that the checks come before every write.

A test should build a message with distinct values for all nine arguments and read each one back, which would catch a swapped assignment between the strings or between the integers. It should then pass null for each string in turn, once to the constructor and once to the setter, and expect a NullPointerException whose message contains the property name. A null extras must still be accepted by both routes, because setExtras does not check it.

@@ -3,8 +3,8 @@
  * integer type, sent status and destination type, an embedded extras object and a creation time.
  * Every constructor, getter and setter goes through the realmGet$/realmSet$ pairs declared by the
  * Realm proxy interface, so the proxy Realm generates for a managed instance can redirect reads
- * and writes to the database. The four id and text strings are null-checked on entry; the numbers
- * and extras are not.
+ * and writes to the database. The setters of the three ids and the text check for null, and the
+ * full constructor assigns through them; the numbers and extras are not checked.
  */
 package de.brivoza.app.model.firebase.chat.realm;
 
@@ -22,8 +22,8 @@
         implements de_brivoza_app_model_firebase_chat_realm_RealmChatMessageRealmProxyInterface {
 
     /**
-     * The three ids and the text reject null in the constructor and in their setters; the
-     * no-argument constructor starts them as empty strings.
+     * The three ids and the text reject null in their setters, which the full constructor uses
+     * too; the no-argument constructor starts them as empty strings.
      */
     private String chatId;
     private String authorId;
@@ -56,23 +56,17 @@
     public RealmChatMessage(String chatId, String authorId, String sessionId, String text,
                             int type, RealmMessageExtras extras, long created, int sentStatus,
                             int destinationType) {
-        // The checks run before any field is written, so a null string argument throws before the
-        // object is filled.
-        Intrinsics.checkNotNullParameter(chatId, "chatId");
-        Intrinsics.checkNotNullParameter(authorId, "authorId");
-        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        Intrinsics.checkNotNullParameter(text, "text");
-        // Assigning through realmSet$ rather than the fields keeps every write on the path a Realm
-        // proxy overrides.
-        realmSet$chatId(chatId);
-        realmSet$authorId(authorId);
-        realmSet$sessionId(sessionId);
-        realmSet$text(text);
-        realmSet$type(type);
-        realmSet$extras(extras);
-        realmSet$created(created);
-        realmSet$sentStatus(sentStatus);
-        realmSet$destinationType(destinationType);
+        // The setters hold the null checks and write through realmSet$, the path a Realm proxy
+        // overrides. The first null string in this order throws and ends the construction.
+        setChatId(chatId);
+        setAuthorId(authorId);
+        setSessionId(sessionId);
+        setText(text);
+        setType(type);
+        setExtras(extras);
+        setCreated(created);
+        setSentStatus(sentStatus);
+        setDestinationType(destinationType);
     }
 
     /**
@@ -210,17 +204,17 @@
     }
 
     /**
-     * The string setters repeat the constructor's null check before delegating, so these setters
-     * cannot store a null id or text.
-     */
-    public final void setAuthorId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        realmSet$authorId(str);
-    }
-
-    public final void setChatId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        realmSet$chatId(str);
+     * Each string setter holds the only null check for its property and names that property when
+     * it fails. The full constructor assigns through these setters, so they must stay final.
+     */
+    public final void setAuthorId(String authorId) {
+        Intrinsics.checkNotNullParameter(authorId, "authorId");
+        realmSet$authorId(authorId);
+    }
+
+    public final void setChatId(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        realmSet$chatId(chatId);
     }
 
     public final void setCreated(long value) {
@@ -239,14 +233,14 @@
         realmSet$sentStatus(value);
     }
 
-    public final void setSessionId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        realmSet$sessionId(str);
-    }
-
-    public final void setText(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        realmSet$text(str);
+    public final void setSessionId(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        realmSet$sessionId(sessionId);
+    }
+
+    public final void setText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        realmSet$text(text);
     }
 
     public final void setType(int value) {
